A SlideBanner cannot be taken down once it is shown. The 20‑second slide‑away is posted with no way to cancel it. Calling show again stacks a second banner on top of the first. The `visible` flag never changes, and the `onBeforeShow`, `onHidden` and `onDismiss` hooks are never called, so subclasses cannot react to the banner's lifecycle.

Wanted:
- A public way to dismiss the current banner early, which also cancels its pending animation.
- A new banner replaces the earlier one instead of stacking.
- `visible` reflects whether the banner is on screen.
- The three hooks fire at the matching moments.

Today `show` inflates the layout, runs `prepareView`, adds the view to the parent and, for `DOWN` or `UP` on a supported device, creates a fresh `Handler`. It then posts a `StartAnimationTask` 20000 ms later. That task runs a 500 ms `TranslateAnimation` whose listener is a `HideOnAnimationEnd`. Nothing keeps a reference to the view, the parent, the handler or the runnable once `show` returns. So once a banner is up, nothing in the class can remove it, and nothing can stop the delayed animation.

The class already hints at a lifecycle it never delivers. It declares `visible`, which stays `false` forever. It also declares three hooks, `onBeforeShow`, `onHidden` and `onDismiss`, each documented as doing nothing by default, and none of them is called anywhere in these lines. A subclass that overrides `onDismiss` to, say, resume playback through `callback` would simply never be invoked. I treat that as the gap to close. The banner needs a real show, hide and dismiss cycle, with state that says where it stands.

The first concrete need is to remember what was shown. I plan to keep the attached view and its parent in private fields, and the handler and pending runnable too. Those names are new and private, so nothing elsewhere can depend on them. The existing package-private `visible` and `callback`, and the private `shown`, stay as they are. The handler becomes a single lazily created field rather than a new `Handler()` per call. Either form binds to the calling thread's looper, so timing does not change. A single instance does mean `removeCallbacks` always targets the handler the task was posted on.

With that state in place, a public `dismiss(Activity)` does the obvious work:
- It returns at once if nothing is attached.
- It removes the pending runnable from the handler, so the slide‑away never starts.
- It forgets the view and parent and sets `visible` to false.
- It removes the view from its parent, but only if the view's parent is still that parent. `HideOnAnimationEnd` probably detaches or hides the view itself, so the banner may already be gone.
- Finally it calls `onDismiss`.

It takes an `Activity` because the hooks are declared that way.

The second need is replacement. I call `dismiss` inside `show` only once a new view has actually been inflated, right before it is added. I considered dismissing at the top of `show` instead. That would tear down a perfectly good banner whenever `shouldShow()` returns false or the layout fails to inflate, and the caller would get `false` back with nothing on screen. Replacing only when there is a successor keeps a failed `show` free of side effects, as it is today.

After the dismissal, `onBeforeShow(activity)` runs before `parent.addView`. That is when a subclass can still adjust things before the view becomes part of the hierarchy. Then `visible` becomes true and the view and parent are recorded. I deliberately keep ignoring the boolean from `prepareView`, as today. If I began honouring it, a subclass whose `prepareView` returns false would suddenly get no banner and a `false` result. That is a behaviour change nobody asked for. The test that asserts `show(activity, parent, AnimationCompat.Position.DOWN)` is true must keep passing whatever its anonymous subclass returns.

The third need is noticing the natural hide. The `DOWN` and `UP` branches build identical animations apart from the final Y delta of 1 versus -1. Rather than wire the same listener logic into both, I fold them into one private `scheduleSlideAway(activity, view, toYDelta)`. Each branch keeps its own `AnimationCompat.Checks.isSupported` guard and calls the helper with 1f or -1f. The animation itself is unchanged: X from 0 to 0, Y from 0 to the delta, all relative to self, 500 ms, `AccelerateInterpolator(1.0f)`, posted after 20000 ms.

Since `HideOnAnimationEnd` lives outside this class and may hold behaviour I do not want to lose, I keep it. I hold it as an `Animation.AnimationListener`, which it must already be because it is passed to `setAnimationListener`. I then install a small delegating listener that forwards all three callbacks to it. In `onAnimationEnd`, after forwarding, the delegate checks that the animated view is still the current banner. If so, it clears the pending runnable, sets `visible` to false and calls `onHidden(activity)`. That check matters in two cases: a banner that was dismissed while its animation was running, and a banner that was replaced by a later `show`. Neither should report `onHidden` for a view the class no longer tracks.

After a natural hide I keep the view recorded. If `HideOnAnimationEnd` only hides rather than detaches, a later `dismiss` or replacement still removes it, instead of leaving dead views piling up in the parent.

Folding the branches also removes the early `result = true` in the `DOWN` case. Its comment points at a line number that means nothing. The unconditional `result = true` after the switch already covers both branches, so the return value is the same for every position. The stale comment goes with it. The `default` branch still leaves the banner up with no animation, and that banner can now be removed through `dismiss`.

Here is a first example. Call `show(activity, parent, AnimationCompat.Position.DOWN)` twice, one second apart, on a supported device with `shouldShow()` true:
- Today the parent ends up with two banner views and two delayed tasks, one at roughly 20 s and one at roughly 21 s, while `visible` stays false.
- With the new lines, the second call dismisses the first. Its runnable is removed, its view leaves the parent and `onDismiss` fires once. Then `onBeforeShow` fires, one view is attached and `visible` is true. About 20.5 s after the second call, the delegate sees the matching view, sets `visible` to false and calls `onHidden`.

Both calls still return true.

A second example is a call with `position` set to some value other than `UP` or `DOWN`, followed five seconds later by `dismiss(activity)`:
- Today there is no way to take that banner down at all.
- Afterwards `handler` is still null because nothing was scheduled, so there is nothing to cancel. The view is removed, `visible` drops to false and `onDismiss` runs.

A second `dismiss` returns immediately without calling `onDismiss` again, because the recorded view is already null.

I avoid calling `clearAnimation` in `dismiss`. On some platform versions that call dispatches `onAnimationEnd` synchronously, which would re-enter the listener while the state is half torn down. The view-identity guard already makes a late end callback harmless.

Tests should pin down several behaviours:
- `show` with `DOWN` still returns true and attaches exactly one child.
- A second `show` leaves one child, not two, and calls `onDismiss` once.
- `dismiss` before the 20 s mark removes the child and prevents `onHidden` from ever firing once the scheduler is advanced.
- `visible` is true after `show` and false after `dismiss` or after the animation ends.
- `dismiss` on a fresh banner is a no-op.

I also update the class comment and the three hook comments to say when each hook is now called, so none of them still claims to be unused.

@@ -11,12 +11,19 @@
 
 /**
  * A banner which is added to a parent and may animate away after a delay.
+ * Only one view per banner is attached at a time; it can be removed early with
+ * {@link #dismiss(Activity)}.
  */
 public abstract class SlideBanner {
     boolean visible = false;
 
     private boolean shown = false;
     PlaybackController callback;
+
+    private View currentView;
+    private ViewGroup currentParent;
+    private Handler handler;
+    private Runnable pendingAnimation;
 
     /**
      * Determine if the banner should be shown.
@@ -32,18 +39,21 @@
 
     /**
      * Hook for subclasses; does nothing by default.
+     * Called just before a freshly prepared banner view is added to its parent.
      */
     protected void onBeforeShow(Activity activity) {
     }
 
     /**
      * Hook for subclasses; does nothing by default.
+     * Called when the slide-away animation of the current banner has finished.
      */
     protected void onHidden(Activity activity) {
     }
 
     /**
      * Hook for subclasses; does nothing by default.
+     * Called when the current banner is removed by {@link #dismiss(Activity)} or replaced by a new one.
      */
     protected void onDismiss(Activity activity) {
     }
@@ -77,37 +87,26 @@
         }
         // Show with animation.
         if (bannerView != null) {
+            // Only one banner is attached at a time; a new one replaces the one shown before.
+            dismiss(activity);
+            onBeforeShow(activity);
             // The view is added before any animation is scheduled, so it is visible for the 20 s
             // delay.
             parent.addView(bannerView);
+            currentView = bannerView;
+            currentParent = parent;
+            visible = true;
             switch (position) {
                 case AnimationCompat.Position.DOWN:
                     if (AnimationCompat.Checks.isSupported(activity)) {
-                        // Animate away after 20 seconds
-                        Handler handler = new Handler();
-                        // Slides down by its own height (Y from 0 to 1 relative to self) over 500
-                        // ms, then HideOnAnimationEnd runs.
-                        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                                                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1);
-                        anim.setDuration(500);
-                        anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                        anim.setAnimationListener(new HideOnAnimationEnd(bannerView));
-                        handler.postDelayed(new StartAnimationTask(bannerView, anim), 20000);
-                        // This only sets early what line 414 sets anyway.
-                        result = true;
+                        // Slides down by its own height after 20 seconds.
+                        scheduleSlideAway(activity, bannerView, 1f);
                     }
                     break;
                 case AnimationCompat.Position.UP:
                     if (AnimationCompat.Checks.isSupported(activity)) {
-                        // Animate away after 20 seconds
-                        Handler handler = new Handler();
-                        // Same as DOWN, but Y goes to -1, so the view slides up by its own height.
-                        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                                                                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1);
-                        anim.setDuration(500);
-                        anim.setInterpolator(new AccelerateInterpolator(1.0f));
-                        anim.setAnimationListener(new HideOnAnimationEnd(bannerView));
-                        handler.postDelayed(new StartAnimationTask(bannerView, anim), 20000);
+                        // Slides up by its own height after 20 seconds.
+                        scheduleSlideAway(activity, bannerView, -1f);
                     }
                     break;
                 // Other positions leave the banner shown with no animation.
@@ -120,5 +119,68 @@
         return result;
     }
 
+    /**
+     * Remove the banner attached by the last call to show, cancelling its pending slide-away
+     * animation. Does nothing if no banner is attached.
+     */
+    public void dismiss(final Activity activity) {
+        if (currentView == null) { return; }
+        if (handler != null && pendingAnimation != null) {
+            handler.removeCallbacks(pendingAnimation);
+        }
+        pendingAnimation = null;
+        final View view = currentView;
+        final ViewGroup parent = currentParent;
+        currentView = null;
+        currentParent = null;
+        visible = false;
+        // The view may already have been detached when its animation ended.
+        if (parent != null && view.getParent() == parent) {
+            parent.removeView(view);
+        }
+        onDismiss(activity);
+    }
+
+    /**
+     * Slide the banner out of view by its own height after 20 seconds.
+     *
+     * @param toYDelta 1 to slide down, -1 to slide up, relative to the banner's height.
+     */
+    private void scheduleSlideAway(final Activity activity, final View view, float toYDelta) {
+        // Y goes from 0 to toYDelta relative to self over 500 ms, then HideOnAnimationEnd runs.
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                                                         Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        anim.setDuration(500);
+        anim.setInterpolator(new AccelerateInterpolator(1.0f));
+        final Animation.AnimationListener hide = new HideOnAnimationEnd(view);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                hide.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                hide.onAnimationRepeat(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hide.onAnimationEnd(animation);
+                // A banner dismissed or replaced in the meantime has already been cleaned up.
+                if (view == currentView) {
+                    pendingAnimation = null;
+                    visible = false;
+                    onHidden(activity);
+                }
+            }
+        });
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingAnimation = new StartAnimationTask(view, anim);
+        handler.postDelayed(pendingAnimation, 20000);
+    }
+
 
 }
